Each page built for these tests is saved under a file name taken only from its content stream's hash. Two pages with the same content but different fonts or extra objects end up under the same name. Every page should get its own file, and a test should cover this case.

Today `page` adds the extra objects and the font to a `PdfBuilder`, then saves and loads the result as `"font" + content.hashCode() + ".pdf"`. The hash covers only the content string. The font dictionary and the extra objects play no part in the name. The current tests happen to use different content in every call, so nothing collides yet. But a check that compares one content stream under two encodings is exactly the kind of case this class exists for. Such a check would save the second PDF over the first under the same name, for example "font" plus the hash of "BT /F3 12 Tf 72 700 Td (It's) Tj ET", both times. If `Phone.load` or the viewer keeps anything per file name, which is probably so for a viewer, the second assertion could read the first page's text and pass or fail for the wrong reason. Distinct strings can also share a hash, so even different content is not safe.

Folding the font and objects into the hash would only make a collision less likely. A static counter that numbers each built page makes every name unique by construction. It also keeps names short and readable, such as font1.pdf and font2.pdf. The tests share one temporary folder through the class rule, so a class-wide counter is the right scope. JUnit 4 runs these methods one after another, so a plain `int` is enough.

To pin this down I add a second check to the simple-font test. It uses the same content, (It's) shown with Times-Roman, but with `/WinAnsiEncoding`. Without an encoding, byte 0x27 is quoteright and decodes to "It\u2019s". Under WinAnsi, 0x27 is quotesingle and decodes to the plain "It's". With the old naming both pages land in the same file. With the counter they become two separate files, and each assertion reads only its own page.

Nothing else changes. `load` still asserts state 6 and splits the text the same way, and `page` still returns the first page's lines.

@@ -40,6 +40,9 @@
         return pages;
     }
 
+    /** Pages built so far, numbering the files so that no two pages share a name. */
+    static int built;
+
     /** One page showing the content with font F3, given by its dictionary and extra objects. */
     static String[] page(String font, String content, String... objects) throws Exception {
         PdfBuilder pdf = new PdfBuilder();
@@ -53,7 +56,10 @@
             }
         }
         int f3 = pdf.add(font);
-        return load("font" + content.hashCode() + ".pdf", pdf.pages("/Font <</F3 " + f3 + " 0 R>>", content))[0];
+        // Named by a running count: the content alone would give pages that differ only in their
+        // font or extra objects the same file.
+        built++;
+        return load("font" + built + ".pdf", pdf.pages("/Font <</F3 " + f3 + " 0 R>>", content))[0];
     }
 
     @Test
@@ -62,6 +68,11 @@
         // encoding.
         assertArrayEquals(new String[] {"It\u2019s"},
             page("<</Type /Font /Subtype /Type1 /BaseFont /Times-Roman>>", "BT /F3 12 Tf 72 700 Td (It's) Tj ET"));
+        // The same content under WinAnsi keeps the apostrophe; it must come from its own file and
+        // not from the page above.
+        assertArrayEquals(new String[] {"It's"},
+            page("<</Type /Font /Subtype /Type1 /BaseFont /Times-Roman /Encoding /WinAnsiEncoding>>",
+                "BT /F3 12 Tf 72 700 Td (It's) Tj ET"));
         // Under WinAnsi the octal bytes 351 and 222 give é and a right single quote.
         assertArrayEquals(new String[] {"caf\u00e9 \u2019"},
             page("<</Type /Font /Subtype /TrueType /BaseFont /Arial /Encoding /WinAnsiEncoding>>",
